When a profile load or save finishes before any listener has been set, its result is lost: neither the profile nor the error reaches anyone, and the screen that registers a moment later waits for nothing. Such results should reach the first listener that registers, in the order they arrived. Callers that register before making requests must notice no difference.

Every result leaves this class through a safe call on `listener`: `onLoadData` for a load, `onUpdateData` for a save and `onLoadingError` for a failure. The field starts as null and is read when the answer arrives, not when the request is made. If an answer arrives while the field is still null, the safe call does nothing and the result disappears. The class comment is also slightly too strict, because a call made before `setListener` is answered today if registration happens before the response comes back. The outcome therefore depends on timing, which is awkward for a caller to reason about.

I want to hold such answers and hand them over on registration. Repeating the request from `setListener` is the obvious alternative, but it would post a save to `customer/profile` twice. Storing only the last `Profile` would lose errors, and it would also lose whether the profile came from a load or a save. Keeping each answer as a function that takes a `ProfileListener` preserves both the callback and its arguments, so one `deliver` helper can serve all three callbacks. It calls the current listener at once if there is one, and otherwise appends the answer to `pendingAnswers`.

Take a load that succeeds with the full name "Test User" before registration. Today `listener?.onLoadData(it)` finds null, and a later `setListener` only assigns the field. With the change, the parsed profile waits in the list, and `setListener` calls `onLoadData` with it. Likewise, a 500 answer whose JSON has the message "Try later" is dropped today, whereas afterwards the new listener receives `onLoadingError(null, "Try later")`. If both arrive before registration, they are replayed in arrival order.

The replay runs synchronously inside `setListener`, so a caller that starts a request first must be ready for callbacks by the time it registers. A caller that registers first always has an empty list at that point and gets its answers directly, as now. I remove each answer before invoking it and loop until the list is empty. If a callback registers another listener, the nested call passes the remaining answers to that newer one, and nothing is delivered twice. The list needs no lock as long as `SimpleRequest` runs its post-execute callback on the thread that calls `setListener`. That is probably the main thread, but it still has to be checked. The class comment must change too, since it promises no answer for early calls.

A test should let a load and a failed save finish with no listener, then register one and expect `onLoadData` followed by `onLoadingError`, each exactly once. Registering a second listener afterwards should replay nothing. Another case should register first and check that the answer arrives immediately when the request completes. A last case should replace the listener from inside the first replayed callback and check that the second answer goes to the replacement.

@@ -16,11 +16,15 @@
 import ru.talneren.superdom.shared.profile.presentation.model.ProfileEditData
 
 /**
- * Requests go through SimpleRequest, and results come back only through the listener, so a call
- * made before setListener produces no answer.
+ * Requests go through SimpleRequest, and results come back only through the listener. Answers
+ * that arrive before the first setListener call are kept and handed over by that call.
  */
 class ProfileInteractorImpl @Inject constructor() : ProfileInteractor {
     private var listener: ProfileListener? = null
+    /**
+     * Answers that arrived while no listener was set, in order of arrival.
+     */
+    private val pendingAnswers = mutableListOf<(ProfileListener) -> Unit>()
     /**
      * Birth dates go out and come back as yyyy-MM-dd and are held in between as epoch
      * milliseconds.
@@ -29,9 +33,17 @@
 
     override fun setListener(listener: ProfileListener) {
         this.listener = listener
+        // Each answer leaves the list before it is delivered, so a callback that sets another
+        // listener passes the remaining answers on to that one and none is delivered twice.
+        while (pendingAnswers.isNotEmpty()) {
+            val answer = pendingAnswers.removeAt(0)
+            answer(listener)
+        }
     }
 
-    override fun loadData() = send("GET", "current-customer", null) { listener?.onLoadData(it) }
+    override fun loadData() = send("GET", "current-customer", null) { profile ->
+        deliver { it.onLoadData(profile) }
+    }
 
     override fun updateData(data: ProfileEditData) {
         val body = JSONObject()
@@ -42,7 +54,19 @@
             listOf("email" to email, "fullName" to fullName, "shortName" to shortName, "firstName" to firstName,
                 "lastName" to lastName, "middleName" to middleName).forEach { (name, value) -> value?.let { body.put(name, it) } }
         }
-        send("POST", "customer/profile", body) { listener?.onUpdateData(it) }
+        send("POST", "customer/profile", body) { profile -> deliver { it.onUpdateData(profile) } }
+    }
+
+    /**
+     * Passes the answer to the current listener, or keeps it until the first one is set.
+     */
+    private fun deliver(answer: (ProfileListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            answer(current)
+        } else {
+            pendingAnswers.add(answer)
+        }
     }
 
     private fun send(method: String, path: String, body: JSONObject?, answer: (Profile) -> Unit) {
@@ -57,7 +81,7 @@
                 // A 2xx answer with no data object makes getJSONObject throw.
                 answer(toProfile(json.getJSONObject("data")))
             } else {
-                listener?.onLoadingError(null, json?.optString("message"))
+                deliver { it.onLoadingError(null, json?.optString("message")) }
             }
         }
         request.executeWithoutContext()
